On the translate screen, the user can pick the same language as both source and target. With Chinese to English selected, choosing English as the source leaves English to English, which is saved and makes no sense as a translation direction.

Picking the language that the other side already holds should swap the two, as the swap button does, with both pickers and the saved choice following. Any other pick should change only its own side, and picking the current language again should change nothing. A pair already saved with equal sides may stay until the user picks something else.

Source and target are two positions, `selectedFromLanguageIndex` and `selectedToLanguageIndex`, and they are mirrored in `TranslateLanguageCache`. Three kinds of code change them today when the user picks or swaps languages: the two `onItemSelected` callbacks, the row click in the language sheet, and `switchLanguages`. Each one writes the field and the cache for itself.

The gap is that the callbacks and the sheet only ever look at their own side. When `isFrom` is true, the row click sets `selectedFromLanguageIndex` to the tapped position, calls `saveFromLanguageIndex` and moves `spinnerFromLanguage`. Nothing compares that position with `selectedToLanguageIndex`, so equal positions go through without any check.

Take source 0 and target 1, which is Chinese to English. The user opens the source sheet and taps row 1. The present lines leave source 1 and target 1, and position 1 is saved as the source. The target side has the same hole: from the same start, tapping row 0 in the target sheet gives 0 and 0.

I want a pick of the other side's language to act as a swap. In the first example the result becomes source 1 and target 0, and in the second example it is also source 1 and target 0. That is what a user who picks English as the source of a Chinese to English pair most likely means, and `switchLanguages` already offers exactly this result through its button.

I consider two alternatives. The sheet could hide or disable the row of the other side, but then reversing the direction from the sheet would be impossible, and list positions would stop matching positions in `languages` if the row were left out. The pick could also be refused with a message, but that makes the user do two steps for something the screen can work out alone.

The rule has to live in one place. If I put the comparison into the sheet only, the spinner callbacks would still accept an equal pair when a selection arrives some other way than by touch. So `selectLanguage(isFrom, position)` decides what the new pair is, and `applyLanguagePair(fromIndex, toIndex)` writes it. The callbacks and the sheet call the first one, and `switchLanguages` calls the second one directly with its two fields exchanged.

`selectLanguage` works from two values: the position its own side holds now and the position the other side holds. If the pick equals the other side's position, the other side receives this side's old position. Otherwise the other side keeps what it has. With source 0 and target 1, picking 5 as the source therefore gives 5 and 1, the same pair as today.

The early return for an unchanged position matters more than it looks. `Spinner.setSelection` delivers its selection callback at a later layout pass, so a callback normally arrives after `applyLanguagePair` has finished. By then both fields already hold the new positions, the callback reports the position its own field has, and `selectLanguage` returns at once. Without that check, each late callback would write the same pair again and call `translateText` a second time.

For the same reason `applyLanguagePair` assigns both fields before it touches either spinner. If it moved the source spinner while the target field still held the old value, a callback at that moment could see a match with the other side and swap the pair back. With the fields set first, it makes no difference whether the callback comes immediately or later.

This also makes the detaching in `switchLanguages` unnecessary. Today it sets both `onItemSelectedListener` properties to null, calls `setSelection` twice and then runs `setupSpinnerListeners` again. Since the callbacks probably run only after the listeners are back, the detaching gives little protection anyway. I drop it there, and the comment above `setupListeners` then has to name only `onResume` as the place that attaches the listeners again.

Saving goes through `saveLanguageSelection` with both positions, which `switchLanguages` already uses. A swap changes two values, so saving only one side would leave the cache wrong. For an ordinary pick the other side is written with the value it already has, which should be harmless as long as the cache mirrors the fields. I add no new key and no new format.

`translateText` moves into `applyLanguagePair`, so every real change of the pair calls it once when the input field has text. Today a sheet pick calls it from the row click and probably again from the spinner callback. The header comment says that it only logs the direction, so the visible effect is fewer repeated log lines. Picking the current language again, or a callback that reports an unchanged position, no longer reaches it, and that is fine because the direction is the same as before.

Two edge cases remain. If the cache already holds an equal pair such as 1 and 1, the early return leaves it alone, and the first pick of a different language on either side resolves it; rewriting a stored choice without any user action seems worse to me. The sheet also stays open for 120 ms after a tap. Starting from 0 and 1, a quick tap on source row 1 followed by row 5 gives 5 and 0, because the second pick starts from the already swapped pair. I accept that, as both taps are honoured in order.

A test should start from 0 and 1 and check four picks: source 1 gives 1 and 0, target 0 gives 1 and 0, source 5 gives 5 and 1, and source 0 leaves the pair untouched. After each pick, the fields, the cached positions and the selected positions of both spinners should agree. It should let a layout pass run before checking, since that is when a late callback could undo a swap, and it should press the swap button twice to confirm that the pair returns to 0 and 1.

@@ -3,8 +3,10 @@
  * a swap button, and buttons that open voice, camera and full text translation screens. Languages
  * live in two parallel arrays, display names and codes, and the chosen source and target are two
  * positions into both that are mirrored in TranslateLanguageCache. The spinner callbacks, the
- * bottom sheet and the swap button each write the fields and the cache together, while initView
- * and onResume read the cache back. initView must run first, because it creates the binding that
+ * bottom sheet and the swap button all change them through applyLanguagePair, which writes the
+ * fields, the cache and both spinners together, while initView and onResume read the cache back.
+ * Picking the language that the other side already holds swaps the pair. initView must run first,
+ * because it creates the binding that
  * every other method reads. Enter, an inserted line break or the keyboard send action hands the
  * text and both positions to TextTranslateActivity; a language change while text is present only
  * calls translateText, which logs the direction.
@@ -424,8 +426,8 @@
     }
     
     /**
-     * Wires the screen's controls. It calls setupSpinnerListeners, which onResume and
-     * switchLanguages call again after detaching the selection callbacks.
+     * Wires the screen's controls. It calls setupSpinnerListeners, which onResume calls again
+     * after detaching the selection callbacks.
      */
     private fun setupListeners() {
         // 返回按钮
@@ -495,35 +497,58 @@
     }
     
     /**
-     * Swaps source and target, saves both in one call, then sets the spinners while their
-     * selection callbacks are detached. Example: 0 (Chinese) to 1 (English) becomes 1 to 0.
+     * Swaps source and target. Example: 0 (Chinese) to 1 (English) becomes 1 to 0.
      */
     private fun switchLanguages() {
         // 交换语言
-        val tempIndex = selectedFromLanguageIndex
-        selectedFromLanguageIndex = selectedToLanguageIndex
-        selectedToLanguageIndex = tempIndex
+        applyLanguagePair(selectedToLanguageIndex, selectedFromLanguageIndex)
+        
+        Log.d("TranslateActivity", "切换语种: 源语言=${languages[selectedFromLanguageIndex]}, 目标语言=${languages[selectedToLanguageIndex]}")
+    }
+
+    /**
+     * Puts a picked language on the source or target side. If the other side already holds it, the
+     * other side takes over this side's old language. Example: with 0 to 1, picking 1 as the
+     * source gives 1 to 0, while picking 5 gives 5 to 1.
+     */
+    private fun selectLanguage(isFrom: Boolean, position: Int) {
+        val currentIndex = if (isFrom) selectedFromLanguageIndex else selectedToLanguageIndex
+        // Also ends the spinner callbacks that follow applyLanguagePair's own setSelection calls.
+        if (position == currentIndex) return
+        val otherIndex = if (isFrom) selectedToLanguageIndex else selectedFromLanguageIndex
+        // 选中的语言已在另一侧时，另一侧改用本侧原来的语言
+        val newOtherIndex = if (position == otherIndex) currentIndex else otherIndex
+        if (isFrom) applyLanguagePair(position, newOtherIndex) else applyLanguagePair(newOtherIndex, position)
+    }
+
+    /**
+     * Writes both positions to the fields, the cache and the spinners, then calls translateText if
+     * there is text. The fields are set first, so a selection callback triggered by setSelection
+     * finds its position already current and does nothing.
+     */
+    private fun applyLanguagePair(fromIndex: Int, toIndex: Int) {
+        selectedFromLanguageIndex = fromIndex
+        selectedToLanguageIndex = toIndex
         
         // 保存语言选择
-        TranslateLanguageCache.saveLanguageSelection(this, selectedFromLanguageIndex, selectedToLanguageIndex)
-        
-        // 临时移除监听器，避免在设置选择时触发
-        binding.spinnerFromLanguage.onItemSelectedListener = null
-        binding.spinnerToLanguage.onItemSelectedListener = null
-        
-        // 更新Spinner选择
-        binding.spinnerFromLanguage.setSelection(selectedFromLanguageIndex)
-        binding.spinnerToLanguage.setSelection(selectedToLanguageIndex)
-        
-        // 重新设置监听器
-        setupSpinnerListeners()
-        
-        Log.d("TranslateActivity", "切换语种: 源语言=${languages[selectedFromLanguageIndex]}, 目标语言=${languages[selectedToLanguageIndex]}")
-    }
-
-    /**
-     * Attaches two things to each spinner: a selection callback, which stores the new position in
-     * its index field and in the cache and calls translateText when the field has text, and a
+        TranslateLanguageCache.saveLanguageSelection(this, fromIndex, toIndex)
+        
+        // 更新Spinner选择和勾选状态
+        binding.spinnerFromLanguage.setSelection(fromIndex)
+        binding.spinnerToLanguage.setSelection(toIndex)
+        (binding.spinnerFromLanguage.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        (binding.spinnerToLanguage.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        
+        // 如果输入框有内容，自动翻译
+        val inputText = binding.etInputText.text.toString()
+        if (inputText.isNotEmpty()) {
+            translateText(inputText)
+        }
+    }
+
+    /**
+     * Attaches two things to each spinner: a selection callback, which hands the new position to
+     * selectLanguage, and a
      * touch listener that opens the bottom sheet in place of the spinner's own drop-down.
      */
     private fun setupSpinnerListeners() {
@@ -533,15 +558,7 @@
                 Log.d("TranslateActivity", "源语言选择: position=$position, language=${languages[position]}")
                 // position comes from an adapter built on languages, so it is also a valid index
                 // into languageCodes.
-                selectedFromLanguageIndex = position
-                // 保存源语言选择
-                TranslateLanguageCache.saveFromLanguageIndex(this@TranslateActivity, position)
-                
-                // 如果输入框有内容，自动翻译
-                val inputText = binding.etInputText.text.toString()
-                if (inputText.isNotEmpty()) {
-                    translateText(inputText)
-                }
+                selectLanguage(true, position)
             }
             
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
@@ -569,15 +586,7 @@
         binding.spinnerToLanguage.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
                 Log.d("TranslateActivity", "目标语言选择: position=$position, language=${languages[position]}")
-                selectedToLanguageIndex = position
-                // 保存目标语言选择
-                TranslateLanguageCache.saveToLanguageIndex(this@TranslateActivity, position)
-                
-                // 如果输入框有内容，自动翻译
-                val inputText = binding.etInputText.text.toString()
-                if (inputText.isNotEmpty()) {
-                    translateText(inputText)
-                }
+                selectLanguage(false, position)
             }
             
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
@@ -664,30 +673,13 @@
                 }
             }
 
-            // Moves the check first, then updates the index field, the cache and the spinner for
-            // the side the sheet was opened for, then calls translateText if there is text.
+            // Moves the check first, then lets selectLanguage update the side the sheet was opened
+            // for, and the other side too when it already held the tapped language.
             listView.setOnItemClickListener { _, _, position, _ ->
                 selectedIndexHolder[0] = position
                 adapter.notifyDataSetChanged()
-                if (isFrom) {
-                    selectedFromLanguageIndex = position
-                    TranslateLanguageCache.saveFromLanguageIndex(this, position)
-                    // Unlike in switchLanguages and onResume, setSelection runs here with the
-                    // spinner's selection callback still attached.
-                    binding.spinnerFromLanguage.setSelection(position)
-                    (binding.spinnerFromLanguage.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
-                } else {
-                    selectedToLanguageIndex = position
-                    TranslateLanguageCache.saveToLanguageIndex(this, position)
-                    binding.spinnerToLanguage.setSelection(position)
-                    (binding.spinnerToLanguage.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
-                }
+                selectLanguage(isFrom, position)
                 Log.d("TranslateActivity", "语言选择更新: isFrom=$isFrom, position=$position, language=${languages[position]}")
-
-                val inputText = binding.etInputText.text.toString()
-                if (inputText.isNotEmpty()) {
-                    translateText(inputText)
-                }
 
                 // 稍作延迟再关闭，让勾选状态先显示出来
                 binding.root?.postDelayed({
